Binding failures outside the missing-id path give unhelpful errors. Inflating with attachToParent set but no parent inflates the whole layout and then fails with a bare NullPointerException. A root that is not a LinearLayout fails with the runtime's generic cast message, which never names activity_task_add. Both cases should fail with a message that says which layout is involved and what the caller must fix.

The three-argument inflate always inflates activity_task_add with attachToParent false. If the caller's flag is true, it then calls parent.addView(root). The only guard is a comment saying parent must be non-null in that case. A caller who passes null with true pays for the full inflation and then gets a NullPointerException from addView, with nothing tying it to this binding or to the flag. In bind, the container is taken with a plain cast of rootView to LinearLayout. That cast is not a missing id, so it cannot use the missingId break. When the root has a different type, the error is whatever the runtime puts in a ClassCastException. The layout name is not in it, and the message reads like an internal bug rather than a layout mismatch.

For inflate, I check the null parent first, before calling the inflater. That way no work is wasted, and the failure reports the actual cause: a null parent combined with attachToParent true. IllegalArgumentException is the right type because the argument pair is invalid. It changes the thrown type for that one misuse, but that path could never succeed anyway. The single-argument inflate, which the activity uses through the viewBinding delegate, passes null and false. It passes the check without throwing and behaves as before. The comment about parent being required for addView becomes misleading, so I reword it to say the requirement is now checked before inflation.

For the cast, I could reroute it through the missing-id path. But that path resolves a resource name for an id, and a wrong root type has no id to report, so the message would be wrong. I keep the cast where it is, between the second and third lookups, so the order of failures stays the same. Just before the cast I add an instanceof test that throws a ClassCastException. Keeping that type means any code that catches it still works. Only the message improves: it names activity_task_add and the actual root class. The comment above the cast still says the cast never breaks to the error path. I adjust it to describe the new message instead of an implicit throw.

Two examples show the difference. Suppose bind receives a root that is an android.widget.FrameLayout and contains btnCreateTask and btnMainOffline. Today it throws the runtime's generic message about the cast. With the check, the message reads "Root view of activity_task_add must be a LinearLayout, but was android.widget.FrameLayout". Now suppose inflate is called with a null parent and attachToParent true. Today the layout is inflated and then addView fails with a NullPointerException that has no message. With the check, an IllegalArgumentException is thrown before any inflation, and its message names activity_task_add and the null parent.

A null rootView passed to bind is not affected. The lookups through ViewBindings.findChildViewById probably return null for a non-ViewGroup, so the code breaks out before reaching the new check. Tests should cover three cases:
- A non-LinearLayout root with the first two ids present gets a ClassCastException with the new message.
- A null parent with attachToParent true gets an IllegalArgumentException and never calls the inflater.
- A layout missing rvTaskTypes still produces the same "Missing required view with ID: " text.

@@ -59,7 +59,11 @@
   public static ActivityTaskAddBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     // parent only shapes the root's layout params here; when attachToParent is true, it must be
-    // non-null for the addView below.
+    // non-null for the addView below, so that misuse is rejected before any inflation happens.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach activity_task_add to a null parent; pass a parent or attachToParent=false");
+    }
     View root = inflater.inflate(R.layout.activity_task_add, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -82,9 +86,15 @@
         break missingId;
       }
 
-      // Sits between the lookups in field order. The cast never breaks out to the error path; a
-      // root that is not a LinearLayout throws ClassCastException here, after two lookups have
+      // Sits between the lookups in field order. The cast never breaks out to the error path,
+      // since a wrong root type is not a missing id; a root that is not a LinearLayout throws a
+      // ClassCastException naming the layout and the actual root class, after two lookups have
       // passed.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root view of activity_task_add must be a LinearLayout, but was "
+                .concat(rootView.getClass().getName()));
+      }
       LinearLayout container = (LinearLayout) rootView;
 
       id = R.id.rvTaskTypes;
